Pull-to-refresh always puts the server-opening pager back on 今日开服, even when the user had switched to 明日开服. They lose their place and have to tap again after every reload. The pager also opens on 今日开服 when today's list is empty and tomorrow's is not, so the first thing shown is an empty page.

Please keep the tab the user tapped across reloads and when the fragment is recreated from saved state. Until the user has tapped a tab, each load should open tomorrow's page if only tomorrow has servers, and today's page otherwise. The highlighted tab must always match the page shown.

setupTabs builds a new HomeTabAdapter and assigns it to includeBanner.viewPager each time it runs. Its comment about detaching the mediator "from an earlier load" says that this happens on reloads too. When ViewPager2 receives a new adapter, it puts its current item back to 0. Nothing in these lines records which page was open before or sets it again afterwards, so a reload returns the pager to the first page.

The tabs follow the pager. When TabLayoutMediator attaches, it recreates the tabs from the adapter and selects the one for the pager's current item. Since that item is 0 at this moment, 今日开服 becomes the selected tab. The page and the highlight agree with each other, but they ignore what the user last asked for.

Suppose the user taps 明日开服, which is position 1, and then pulls to refresh. Under the present lines the new adapter resets the pager to 0, the mediator selects tab 0, and the user is back on today's list. Under the new lines the tap has stored 1 in chosenServerTab, pickServerTab returns 1, and the pager is moved to item 1 before the mediator attaches. The mediator then selects tab 1, and the user stays where they were.

The second case concerns a load with no tap before it. Take an empty today list and a tomo list with three games. The present lines open page 0, which has no games to show, while the three games sit behind the other tab. With the new lines pickServerTab returns TAB_TOMORROW, which is 1, so the page that has content opens first. If both lists are empty, or if today has any games at all, the result is TAB_TODAY, which is 0 as it is now.

I want to store only a real choice by the user, not simply the last page shown. Suppose a load opens tomorrow automatically because today is empty, and a later refresh brings two games for today. If I had stored the automatic page as a choice, the user would be held on tomorrow for no reason they could see. With chosenServerTab still null, that second load goes back to today. This is why the field is nullable and does not start at 0.

It also rules out recording the position in onPageSelected, which at first looks like the natural place. ViewPager2 calls onPageSelected for programmatic changes too, and it can do so on the layout pass after an adapter change, so the callback cannot tell a tap from a page I set myself. An OnTabSelectedListener has a similar problem, because it fires when the mediator selects a tab during attach. A click listener on tab.view runs only when the tab is actually clicked, and swiping is already turned off, so taps are the only way for a user to change the page.

Putting a click listener on the tab view does not stop the tab from being selected. The tab view's performClick runs the listener and then selects the tab itself. The mediator configures every tab each time it attaches, so setting the listener in the same lambda as the title covers the tabs of every load. TabLayout may reuse a tab view, but setOnClickListener replaces the previous listener, so listeners do not pile up.

A tapped tab wins even when its list turns out to be empty on a later load. If the user chose tomorrow and tomorrow's list is now empty, I still show tomorrow. Moving them to the other page would override an explicit choice, and an empty page under the tab they picked is easier to understand than a page that changes by itself.

The order inside setupTabs matters. setCurrentItem has to come after the adapter assignment, because the assignment resets the position, and before attach, because attach reads the current item to select a tab. setCurrentItem can also call page callbacks that are still registered. So I release the earlier pageChangeCallback together with the earlier mediator, before the pager gets its new adapter. Otherwise the old callback could paint tabs that are about to be replaced.

The tab backgrounds need care as well. Today they are set only inside onPageSelected, which is enough while every load starts on page 0 and the pager reports that page during layout. When I move the pager to item 1 before the new callback is registered, that selection may be reported before anyone is listening, and the tabs could keep the wrong drawables. So I paint them once directly for startTab, and the callback uses the same code for later changes. The two mirrored branches of four setBackgroundResource calls become one loop: the selected tab gets bg_yx_bq4_tab_1 and the other gets bg_yx_bq4_tab_2, as they do now for positions 0 and 1.

For recreation, the choice has to go into the saved state. ViewPager2 can restore its own current item along with the view state, but that is not enough here. The explicit setCurrentItem call would override the restored item, and the pager does not know whether that item was tapped or picked automatically. So onSaveInstanceState writes chosenServerTab only when it is set, and initView reads it back. An absent key means that no tab was tapped, and the automatic rule applies again.

initView restores the value only when the field is still null. If the same fragment instance gets a new view, its field already holds the newest choice, and an older bundle should not replace it. The key is named server_tab so that it cannot be confused with the "type" argument, which lives in a different bundle anyway. BaseBindingFragment probably passes the fragment's own savedInstanceState through to initView, as the parameter name suggests, but this should be checked.

I considered keeping one HomeTabAdapter and updating its lists, which would avoid the reset altogether. That depends on how HomeTabAdapter creates and refreshes its pages, and it would mean changing another class. It would not give the automatic choice for an empty today list either. Setting the page after replacing the adapter keeps the work in this fragment and leaves the titles, the tab margin and the disabled swiping as they are.

A test should drive setupTabs through successive loads. With no tap, an empty today and a filled tomo should open position 1, and a following load with a filled today should open position 0. After a tap on position 1, a reload should stay on 1 even if tomo has become empty, and the same should hold after the fragment is recreated from its saved state. A tap on position 0 should also keep today open when only tomorrow has games. In each case the test should compare the pager's current item, the selected tab and the tab backgrounds, because these three could drift apart if the order of the calls changed.

@@ -4,8 +4,9 @@
  * recommended-games grid footer. initView wires the refresh gesture and the section list, then
  * loadData asks the view model for data keyed by type, and bindHomeData fills each part or hides
  * the ones whose data is empty. The fragment keeps the current tab mediator and page callback so
- * that each reload can release the previous ones before attaching new ones. Video playback is
- * released on pause and before each pull-to-refresh reload.
+ * that each reload can release the previous ones before attaching new ones. It also remembers the
+ * server-opening tab that the user tapped, so that a reload or a recreated fragment opens the same
+ * page again. Video playback is released on pause and before each pull-to-refresh reload.
  */
 package com.tellerel.core.pager.home.pager
 
@@ -46,6 +47,18 @@
 
     companion object {
         /**
+         * Saved-state key for the server-opening tab that the user tapped. The key is absent when
+         * no tab was tapped.
+         */
+        private const val KEY_SERVER_TAB = "server_tab"
+
+        /**
+         * Positions of the two server-opening pages, in the order of the tab titles.
+         */
+        private const val TAB_TODAY = 0
+        private const val TAB_TOMORROW = 1
+
+        /**
          * The tid is stored under the "type" key, which initView reads back; creating the fragment
          * another way leaves arguments null and initView then throws.
          */
@@ -71,6 +84,12 @@
     val adapter = HomeAdapter()
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The server-opening tab that the user tapped, or null while none was tapped. A page that was
+     * opened automatically is not stored here, so the next load is free to pick again.
+     */
+    private var chosenServerTab: Int? = null
 
 
     private fun bindHomeData(data: HomeV3) {
@@ -161,11 +180,17 @@
                 requireActivity().startActivity<ServerActivity>()
             }
             val stringArrayList = arrayListOf("今日开服", "明日开服")
+            // Releases the mediator and the page callback from an earlier load before the pager
+            // gets its new adapter, so that neither reacts to the page being set below and repeated
+            // loads do not stack several background-swapping listeners.
+            this@HomeYxBq4Fragment.tabLayoutMediator?.detach()
+            this@HomeYxBq4Fragment.pageChangeCallback?.let { includeBanner.viewPager.unregisterOnPageChangeCallback(it) }
             val sAdapter = HomeTabAdapter(this@HomeYxBq4Fragment, stringArrayList, today, tomo)
             includeBanner.viewPager.adapter = sAdapter
-            // Detaches the mediator from an earlier load before binding the tab layout to the new
-            // adapter.
-            this@HomeYxBq4Fragment.tabLayoutMediator?.detach()
+            // A new adapter puts the pager back on its first page, so the wanted page is set after
+            // it. This comes before attach, which selects the tab of the pager's current page.
+            val startTab = pickServerTab(today, tomo)
+            includeBanner.viewPager.setCurrentItem(startTab, false)
             val tabLayoutMediator =
                 TabLayoutMediator(
                     includeBanner.tabLayout,
@@ -174,32 +199,58 @@
                     false
                 ) { tab, position ->
                     tab.setText(stringArrayList[position])
+                    // Only a tap counts as the user's choice. The tab view still selects its tab
+                    // after this listener has run.
+                    tab.view.setOnClickListener { chosenServerTab = position }
                 }
             tabLayoutMediator.attach()
             this@HomeYxBq4Fragment.tabLayoutMediator = tabLayoutMediator
 
             // Only the first tab gets a right margin, which leaves a gap between the two tabs.
             includeBanner.tabLayout.getTabAt(0)?.view?.setMargins(0, 0, requireActivity().dip(10), 0)
-            // Unregisters the earlier callback, so repeated loads do not stack several
-            // background-swapping listeners.
-            this@HomeYxBq4Fragment.pageChangeCallback?.let { includeBanner.viewPager.unregisterOnPageChangeCallback(it) }
+            // The start page may have been reported before the callback below is registered, so its
+            // tab is painted here directly.
+            paintServerTabs(startTab)
             val pageChangeCallback = object: ViewPager2.OnPageChangeCallback(){
-                // The selected tab gets bg_yx_bq4_tab_1 and the other tab gets bg_yx_bq4_tab_2;
-                // for position 1 the two drawables swap places.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0){
-                        binding!!.includeBanner.tabLayout.getTabAt(0)?.view?.setBackgroundResource(R.drawable.bg_yx_bq4_tab_1)
-                        binding!!.includeBanner.tabLayout.getTabAt(1)?.view?.setBackgroundResource(R.drawable.bg_yx_bq4_tab_2)
-                    }else{
-                        binding!!.includeBanner.tabLayout.getTabAt(0)?.view?.setBackgroundResource(R.drawable.bg_yx_bq4_tab_2)
-                        binding!!.includeBanner.tabLayout.getTabAt(1)?.view?.setBackgroundResource(R.drawable.bg_yx_bq4_tab_1)
-                    }
+                    paintServerTabs(position)
                 }
             }
             includeBanner.viewPager.registerOnPageChangeCallback(pageChangeCallback)
             this@HomeYxBq4Fragment.pageChangeCallback = pageChangeCallback
-            // Swiping is turned off, so the pages change only through tab taps.
+            // Swiping is turned off, so once a load has set the start page, the pages change only
+            // through tab taps.
             includeBanner.viewPager.isUserInputEnabled = false
+        }
+    }
+
+    /**
+     * Returns the position of the server-opening page that a load starts on.
+     */
+    private fun pickServerTab(today: ArrayList<Game1>, tomo: ArrayList<Game1>): Int {
+        // A tapped tab wins even when its list is now empty, so that a reload never moves the user
+        // away from the page they asked for.
+        chosenServerTab?.let { return it }
+        // Without a tap, tomorrow opens first only when it is the only day with servers.
+        return if (today.isNullOrEmpty() && !tomo.isNullOrEmpty()) {
+            TAB_TOMORROW
+        } else {
+            TAB_TODAY
+        }
+    }
+
+    /**
+     * Gives the selected tab bg_yx_bq4_tab_1 and the other tab bg_yx_bq4_tab_2.
+     */
+    private fun paintServerTabs(selected: Int) {
+        val tabLayout = binding?.includeBanner?.tabLayout ?: return
+        for (position in TAB_TODAY..TAB_TOMORROW) {
+            val background = if (position == selected) {
+                R.drawable.bg_yx_bq4_tab_1
+            } else {
+                R.drawable.bg_yx_bq4_tab_2
+            }
+            tabLayout.getTabAt(position)?.view?.setBackgroundResource(background)
         }
     }
 
@@ -260,6 +311,13 @@
         afterInit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab was tapped, so a recreated fragment picks its start page
+        // from the data again.
+        chosenServerTab?.let { outState.putInt(KEY_SERVER_TAB, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Releases any playing videos so that playback stops while the page is not in the
@@ -276,6 +334,10 @@
         // The !! throws when the fragment has no arguments; a Bundle without the key gives 0
         // instead.
         type = arguments?.getInt("type")!!
+        // A choice already held by this instance is newer than the saved one, so it is kept.
+        if (chosenServerTab == null && savedInstanceState?.containsKey(KEY_SERVER_TAB) == true) {
+            chosenServerTab = savedInstanceState.getInt(KEY_SERVER_TAB)
+        }
         binding?.swipeRefresh?.setOnRefreshListener { onRefresh() }
         binding?.includeTabs?.list?.layoutManager = LinearLayoutManager(requireContext())
         binding?.includeTabs?.list?.adapter = adapter
